When a device is added from the list of newly found devices, it disappears, but only until the next discovery result arrives. Each result rebuilds the list from scratch, so a device that is still broadcasting shows up again and invites a second add. A result that holds only handled devices also leaves the empty view without its "no more devices" text. Devices already handled should stay hidden for the rest of the screen's life, including across recreation such as rotation. The empty text should appear whenever nothing is left to show.

The screen holds one list, mDataList, which it shares by reference with a NewDeviceListAdapter. onDataReceive clears that list and refills it from entity.getData().getList(). It keeps the first entry for each non-empty serial and keeps every entry whose earlier match has an empty serial. updateData(sn) walks the list, removes the first entry whose serial equals sn and calls notifyDataSetChanged. The two methods share no state beyond the list, its adapter and the empty view.

That is the gap. updateData is probably called by the presenter once a device has been added or otherwise dealt with. The removal lasts only until the next onDataReceive, because mDataList.clear() throws it away and the loop rebuilds from the fresh source. The screen keeps no record of what it has already handled. Any device that is still answering discovery therefore comes straight back.

Here is a concrete case. Discovery first delivers serials A and B, and the list shows A and B. The user adds A, updateData("A") runs, and the list shows B. The presenter then delivers A and B again. Today the rows become A and B, and A is back. With the change, A is filtered out and only B is shown.

The empty text has a related flaw. onDataReceive calls EmptyUtil.setEmptyText with no_more_devices only when dataSource.size() == 0. Suppose the fresh result contains only devices that are already handled. Once those are filtered out the list is empty, but the source was not, so under the current condition the text would never be set. I want the condition to depend on what is actually displayed, mDataList.size() == 0. updateData already uses that same test after a removal, so the two methods agree. Without any handled serials the two conditions mean the same thing: the first source entry is always added, so mDataList is empty exactly when the source is. Screens that never call updateData see no difference.

For the memory itself I will use a set of serials, mHandledSnSet. I pick a LinkedHashSet so the saved order is stable and predictable, and lookups stay cheap however many devices the user handles. updateData records a non-empty sn into it before anything else. The current early return also bails out when mNewDeviceListViewAdapter is null, that is, before the first discovery result. I split that guard. An empty sn still returns at once and records nothing. A non-empty sn is recorded first, and only then does the method return if there is no adapter yet. So a serial handled before the first result arrives is still kept out of that result.

Another approach is to rely on the presenter to stop pushing handled devices. The presenter, though, only forwards what discovery returns, and the filtering belongs with the list this screen owns. A third option is to stop clearing mDataList and merge each result into the current rows. That would change what a discovery result means. A device that went offline would then never leave the list, which is a different feature. Keeping replace-on-receive and adding one exclusion step is the smallest change that does what is asked.

In onDataReceive the exclusion comes before the duplicate loop, as a continue when the entry's serial is in the set. I guard it with listBean != null so the existing loop keeps its current treatment of null entries. The check through isHandledSn also ignores empty serials. updateData never records an empty sn, so an entry without a serial can never be mistaken for a handled one, and the rule that entries with empty serials all stay still holds. I add no null guard around entity.getData(), because the task is not about that.

Recreation is the other half of the request. The record is only useful if it lasts as long as the user's view of the screen. After a rotation the activity is rebuilt, and the presenter probably pushes the current discovery result again. Without the set, handled devices would come back at that point too. I override onSaveInstanceState to write the set as a string ArrayList under a private key and call super first. In initView I read the list back when savedInstanceState is non-null and the list is present. This probably relies on AppBaseActivity passing the creation bundle through to initView, which I take to be so from its signature but still want to check. The key lives only in this activity's saved state, so no stored format or server protocol is touched.

The null-entry behaviour of updateData stays as it is. If a null row comes before the match, the method still returns without removing anything or refreshing. Now, though, the serial is already recorded, so the next discovery result leaves that device out. I will say so in the method's comment rather than change the loop, since that behaviour is outside this task.

Several comments become false and have to change. The class header says updateData only drops one device; it now also remembers the serial. The field comment should describe the new set next to mDataList. The onDataReceive javadoc has to mention the exclusion. The comment before the empty-text call says the text is set only when the source itself is empty, which will no longer be true. The updateData javadoc says the method does nothing before the adapter exists, which is also no longer true.

Callers see only that handled devices stay hidden and that the empty text now also appears when filtering leaves nothing. The signatures of onDataReceive, updateData and getNewDeviceListViewAdapter do not change. The presenter and NewDeviceFragmentPresenter, which only launches this class, need nothing new.

The memory lasts for the life of the activity, including recreation. It does not survive the user leaving and opening the screen again. I think that is right: a device that was reset since then ought to be discoverable again.

A test should pin down several things. First, feeding A and B, calling updateData("A") and then feeding A and B again leaves only B in the adapter. Second, feeding only A after A is handled leaves the list empty and sets the no-more-devices text. Third, updateData("A") before any onDataReceive still keeps A out of the first result. Fourth, an empty sn in updateData records nothing, so two entries with empty serials both still appear. Fifth, saving and restoring the instance state carries the handled serials across. Finally, with no updateData calls, serials A, B, A still come out as A and B, so the duplicate rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists newly found devices. The presenter pushes a discovery result into onDataReceive, which
  * copies it into a local list without repeated serial numbers and hands that list to a list
- * adapter; updateData later drops one device by serial. The same list object is shared with the
+ * adapter; updateData later drops one device by serial and remembers that serial, so later
+ * discovery results leave the device out for as long as the screen lives, including across
+ * recreation through the saved instance state. The same list object is shared with the
  * adapter, so editing it and then calling notifyDataSetChanged refreshes the rows. A loading
  * dialog is created lazily and shown or hidden on request.
  */
@@ -24,10 +26,14 @@
 import com.ixretix.polyhome.widget.PolyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Presenter(FindNewDeviceListActivityPresenter.class)
 public class FindNewDeviceListActivity extends AppBaseActivity<FindNewDeviceListActivityPresenter> {
+
+    private static final String KEY_HANDLED_SN = "handled_sn";
 
     @Bind(R.id.lv_device_list)ListView            mLvDeviceList;
     @Bind(R.id.layout_empty_root)ViewGroup        mLayoutEmpty;
@@ -36,6 +42,12 @@
      * place, never replaced, so the adapter always sees the current contents.
      */
     private List<AddDeviceListEntity.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Serials already handled through updateData. Discovery results keep no memory of what was
+     * added, so every later result is filtered against this set; it is saved with the instance
+     * state so a recreated screen keeps the same devices hidden.
+     */
+    private final Set<String> mHandledSnSet = new LinkedHashSet<>();
     private NewDeviceListAdapter mNewDeviceListViewAdapter;
     private PolyLoadingDialog    mDialog;
 
@@ -47,6 +59,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mLvDeviceList.setEmptyView(mLayoutEmpty);
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(KEY_HANDLED_SN);
+            if (handled != null) {
+                mHandledSnSet.addAll(handled);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HANDLED_SN, new ArrayList<>(mHandledSnSet));
     }
 
     @Override
@@ -57,13 +81,18 @@
     /**
      * Rebuilds the list from the entity, keeping the first entry for each non-empty serial;
      * serials A, B, A become A, B. An entry whose earlier match has an empty serial is never
-     * treated as a duplicate, so two entries with empty serials both stay.
+     * treated as a duplicate, so two entries with empty serials both stay. Entries whose serial
+     * was already handled through updateData are left out before the duplicate check.
      */
     public void onDataReceive(AddDeviceListEntity entity) {
         mDataList.clear();
         List<AddDeviceListEntity.DataBean.ListBean> dataSource = entity.getData().getList();
         for (int i = 0; i < dataSource.size(); i++) {
             AddDeviceListEntity.DataBean.ListBean listBean = dataSource.get(i);
+            // A device already handled through updateData stays out of every later result.
+            if (listBean != null && isHandledSn(listBean.getSn())) {
+                continue;
+            }
             boolean isValid = true;
             for (int j = 0; j < mDataList.size(); j++) {
                 AddDeviceListEntity.DataBean.ListBean listBeanNew = mDataList.get(j);
@@ -76,9 +105,10 @@
                 mDataList.add(listBean);
             }
         }
-        // The no-more-devices text is set only when the source itself is empty. The list shows
+        // The no-more-devices text is set whenever nothing is left to show, either because the
+        // source is empty or because every device in it was already handled. The list shows
         // mLayoutEmpty because initView registered it as the empty view.
-        if (dataSource.size() == 0) {
+        if (mDataList.size() == 0) {
             EmptyUtil.setEmptyText(mLayoutEmpty, getString(R.string.no_more_devices));
         }
         // The adapter is built and attached once; later calls only notify it, which works because
@@ -92,12 +122,17 @@
     }
 
     /**
-     * Removes the first device whose serial equals sn and refreshes the rows. It does nothing
-     * before onDataReceive has created the adapter, or when sn is empty. Reaching a null entry
-     * before a match ends the method with no refresh.
+     * Removes the first device whose serial equals sn and refreshes the rows. A non-empty sn is
+     * always remembered, even before onDataReceive has created the adapter, so later discovery
+     * results leave that device out. It does nothing when sn is empty. Reaching a null entry
+     * before a match ends the method with no refresh, though the serial is still remembered.
      */
     public void updateData(String sn) {
-        if (mDataList == null || mNewDeviceListViewAdapter == null || TextUtils.isEmpty(sn)) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        mHandledSnSet.add(sn);
+        if (mDataList == null || mNewDeviceListViewAdapter == null) {
             return;
         }
         for (int i = 0; i < mDataList.size(); i++) {
@@ -115,6 +150,14 @@
             EmptyUtil.setEmptyText(mLayoutEmpty, getString(R.string.no_more_devices));
         }
         mNewDeviceListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a device with this serial was already handled. Empty serials are never
+     * recorded, so entries without a serial always count as new.
+     */
+    private boolean isHandledSn(String sn) {
+        return !TextUtils.isEmpty(sn) && mHandledSnSet.contains(sn);
     }
 
     @Override
